A match page can hold matches for last, this and next week, but the weekly content only offers three separate nullable lists. Any screen that switches between weeks has to choose the right list itself, handle missing and empty lists, and decide which week to open on when this week has no matches.

Let callers ask for a week's matches by naming the week, find out which weeks have any, and get a week to open on: this week first, then next, then last, and this week if all are empty. Missing and empty lists must stay distinguishable, and existing use must keep working.

The class today is a holder for three constructor properties, lastWeekMatches, thisWeekMatches and nextWeekMatches, each an ArrayList of MatchContent that defaults to null. There is no value that stands for a week, so code that has a chosen week in hand, such as a tab position, cannot pass it in. It has to branch over three property names, and every place that does so repeats the same branch.

Nullability makes this worse. A week without matches can appear in two forms, a null list or a list of size zero, and a caller asking only whether there is something to show must test both. Forgetting the null test crashes in Java, and forgetting the size test opens an empty page. Choosing a starting week multiplies that by three, because the fallback has to look at each list in turn.

I want the week to become a small enum nested in this class, with LAST, THIS and NEXT declared in calendar order. Nesting it keeps the vocabulary next to the lists it selects. An integer offset such as -1, 0 and 1 would also work, but it admits values that match no list, and I would then have to invent a result for 5. With the enum, the when expression in matchesIn covers every case without an else branch.

matchesIn hands back exactly the list behind the property, null included. Turning null into an empty list there would be convenient, but it would hide whether a list is held at all, and the properties do keep that difference. The convenience belongs in hasMatches instead, which gives false for both forms. weeksWithMatches and openingWeek are both built on it, so there is only one definition of a week that has something in it.

For the starting week I need an order that is not calendar order: this week, then the next, then the last. Upcoming matches are probably of more interest than finished ones when the current week is bare, so NEXT comes before LAST. I keep that order in a private list in the companion, separate from the enum's declaration order, because the two answer different questions. weeksWithMatches should follow the calendar, as tabs would, while openingWeek should follow preference.

When no week has matches, openingWeek gives THIS rather than null. A screen still needs some week to stand on, and a null result would push one more check back onto the caller, which is what I am trying to remove. A caller that wants to tell this situation apart can ask hasMatches for the returned week, or see that weeksWithMatches is empty.

Take content where last week is an empty list, this week is null and next week holds two matches. At present a caller that reads thisWeekMatches gets null and has to go on to nextWeekMatches on its own. With the new functions openingWeek gives NEXT, weeksWithMatches gives a list of NEXT alone, matchesIn(Week.LAST) gives the empty list and matchesIn(Week.THIS) gives null. For content built with no arguments all three properties are null, so openingWeek gives THIS, weeksWithMatches is empty, and hasMatches is false for every week.

I considered storing a chosen week as a fourth constructor property and decided against it. It would have to travel through the parcel and take part in equality, and it would be a decision of the screen rather than a fact about the matches. PaperMatchDto holds one of these objects, and that probably ends up in saved data, so I prefer not to add instance state. Everything new is computed from the three existing lists, and the only new field is the preference list on the companion.

Computing on each call also matters because the lists are ArrayLists that a holder of the reference can still change. An answer worked out once at construction could go stale, whereas a call made after an item is added sees that item. The cost is at most three size checks. I make these functions rather than properties so that they read as questions asked of the lists and not as further content. The constructor keeps its parameters and defaults, so MatchPageContent and PaperMatchDto, which both create the object with no arguments, go on compiling as they are.

Tests should pin the preference order with all three weeks filled, then with this week bare, then with only last week filled, and should cover a bare week both as null and as an empty list. They should also check that content with nothing in it opens on THIS, that weeksWithMatches keeps calendar order when last and next are filled, and that matchesIn returns the very same list instance as the matching property, or null where that property is null.

@@ -4,6 +4,10 @@
  * the blocks back in the same order: last, this, next. Each block is a presence flag, then a size
  * if the flag is set, then one parcelable per item, so the writer and the reader must change
  * together. Equality and hashing both come from the three lists' contents.
+ *
+ * A week can also be named by a Week value, to get its list, to ask whether it has matches, or to
+ * find the week a screen should open on. These answers are worked out from the three lists at each
+ * call and are not part of the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.match
 
@@ -12,6 +16,9 @@
 
 import java.util.ArrayList
 
+// A null list means that no list is held for that week. An empty list means that one is held and
+// has no matches in it. Callers that only care whether there is something to show can use
+// hasMatches, which treats both the same.
 class WeeklyMatchesContent(
 
         val lastWeekMatches:ArrayList<MatchContent>? = null,
@@ -19,6 +26,13 @@
         val nextWeekMatches:ArrayList<MatchContent>? = null): Parcelable
 
 {
+    // The weeks in calendar order. weeksWithMatches relies on this order.
+    enum class Week {
+        LAST,
+        THIS,
+        NEXT
+    }
+
     companion object CREATOR : Parcelable.Creator<WeeklyMatchesContent> {
         override fun createFromParcel(parcel: Parcel): WeeklyMatchesContent {
             // A flag of 0 gives null without reading a size. For flag 1 and size 2, two items are
@@ -51,6 +65,10 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<WeeklyMatchesContent>(size)
+
+        // The order in which openingWeek tries the weeks. It differs from the calendar order:
+        // when this week is bare, upcoming matches are preferred to past ones.
+        private val OPENING_ORDER = listOf(Week.THIS, Week.NEXT, Week.LAST)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,6 +99,32 @@
 
     override fun describeContents() = 0
 
+    // Gives the same list as the property for that week, so the result is null when no list is
+    // held and empty when the held list has no matches.
+    fun matchesIn(week: Week): ArrayList<MatchContent>? = when (week) {
+        Week.LAST -> lastWeekMatches
+        Week.THIS -> thisWeekMatches
+        Week.NEXT -> nextWeekMatches
+    }
+
+    // True when the week has at least one match. A null list and an empty one both give false.
+    fun hasMatches(week: Week): Boolean {
+        val matches = matchesIn(week)
+        return matches != null && matches.isNotEmpty()
+    }
+
+    // The weeks that have at least one match, in calendar order. Empty when no week has any.
+    fun weeksWithMatches(): List<Week> {
+        return Week.values().filter { hasMatches(it) }
+    }
+
+    // The week a screen should show first: this week if it has matches, otherwise next week,
+    // otherwise last week. When no week has matches the result is THIS, so that there is always
+    // a week to show.
+    fun openingWeek(): Week {
+        return OPENING_ORDER.firstOrNull { hasMatches(it) } ?: Week.THIS
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeeklyMatchesContent) return false
